When more players stand around a bard than the configured cap allows, the players who get the bandeau's buffs are whichever ones the world query happens to list first. A player right next to the bard can miss out while someone at the edge of the range is served. Dead players waiting to respawn also take capped places they cannot use. When the cap applies, the players closest to the bard should be the ones served, and only living, non-spectator players should be counted. A play that reaches no such player should not use a potion charge.

Today `applyEffectsToNearbyPlayers` asks the level for every `Player` inside a cube around the bard's block. The cube is the bard's block grown by `PLAYER_RANGE` on every side. It then walks that list in order, serving each player and counting them, and stops once the count reaches `MAX_PLAYERS_AFFECTED`. The comment beside the loop is honest about the consequence: the players served are "taken in list order". The list order is whatever the entity lookup produces, which is essentially the order of entity storage. It says nothing about who is standing where. So the cap, which exists to limit the buff to a group around the bard, picks that group arbitrarily.

A concrete case shows the problem. Say the cap is 3 and the query returns five players A, B, C, D, E at distances 2, 9, 4, 7 and 1 from the bard. The current loop serves A, B and C, at distances 2, 9 and 4, and skips E, who is standing one block away. With the players ordered by distance, the same input serves E, A and C, at distances 1, 2 and 4, which is what anyone watching would expect. When the bard is a player, it is at distance zero and is always first. Today it is only served if it happens to appear early in the list.

The second weakness is who gets counted at all. A player who has died but not yet respawned is still an entity in the level and falls inside the box. The loop hands them the effects and counts them against the cap, so with a cap of 1 and a dead player nearest the bard, the one place can go to someone on the death screen. The effects are useless to that player, and the place is lost to a living one. The plain two-argument `getEntitiesOfClass` probably already filters spectators with the default selector, so spectators are likely not a problem today. But as soon as I pass my own predicate, that default no longer applies. My predicate therefore has to exclude spectators itself, or I would introduce a regression while fixing the dead-player case.

For eligibility I want a small private method that returns true for a player who is alive and not a spectator, passed to the three-argument `getEntitiesOfClass` as a method reference. Filtering in the query, rather than skipping inside the loop, has a useful side effect on the early return. If every player in the box is dead, the list is empty and the method returns before the potion charge is touched. Today such a play would still use a charge even though nobody could benefit. I'll reword the comment on that return to say "eligible players", so it stays true.

For the ordering, the code itself suggests two routes. One is to keep the loop and pick the nearest remaining player on each pass. The other is to sort the list once and let the existing loop and its break stay exactly as they are. Sorting is simpler and keeps the cap logic untouched, including its documented quirk that a cap of zero or less still serves the first player. That quirk is not what this change is about, so I leave it alone. I'll build the comparator in a second small private method using `Comparator.comparingDouble` over `distanceToSqr(bard)`. The squared distance orders players the same way as the real distance and avoids a square root per comparison. That needs a `java.util.Comparator` import.

The list is sorted in place, so I wrap the query result in a new `ArrayList`. The level's own result is probably already a fresh mutable list, but I'd rather not sort a list whose mutability I only assume, and the copy is cheap for a handful of players. `List.sort` is stable, so two players at exactly the same distance keep the order the query gave them. That is deterministic for a given query and no worse than today.

I'm deliberately not changing the shape of the search area. The box is still a cube, so a player in a corner sits farther away than `PLAYER_RANGE` in a straight line and is still found. Turning the box into a sphere would change what the configured range means to server owners. That is a setting decision, not part of this fix. Sorting by straight-line distance does mean that, when the cap bites, corner players are the first to lose out, which is the sensible order anyway.

Nothing else in the method changes. `applyEffectsToPlayer` still gathers disc, potion and focus effects in that order for each served player. The charge is still used once per play after the loop, guarded by the remaining-charges check. The caller in the jukebox server passes the same arguments and gets the same kind of behaviour, only with a better choice of recipients. The song list and the documentation tables read the effect maps, which are untouched.

The comments need to follow the code. The box comment gains a sentence saying that dead players and spectators are left out. A new comment before the sort explains why the order matters and that ties keep query order. The loop comment's "the first 3" example becomes "the 3 closest to the bard". I also soften "exactly" to "up to", since fewer players than the cap means fewer are served. The file's header line about finding "the players around a bard and gives each one" is rewrapped to say the nearest living players are served, so the summary matches the behaviour.

One edge I checked is the bard itself when it is not a player. `distanceToSqr(bard)` works for any entity, and the bard simply isn't in the list. If the bard is a player who is dead, it is filtered out like anyone else, which seems right. The jukebox caller is probably never in that state anyway.

A test should pin down three things. With a cap smaller than the number of players, the players served are the nearest ones regardless of the order the query returns them in. A dead player inside the box is neither served nor counted, so a living player farther out takes the place. And when the only players in range are dead, the potion charge count is unchanged after the play. A fourth check confirms that spectators are still excluded now that the default selector is replaced.

Counting the changes, they are the header comment, the new import, the query with its filter and sort, the loop comment, and the two helper methods after the main method. Each serves the single purpose of choosing the right players.

@@ -1,13 +1,15 @@
 /*
- * On the server, finds the players around a bard and gives each one, up to a configured count,
- * three kinds of effects: the disc's own effects, the beneficial effects of the disc's potion
- * while charges remain, and the worn focus's effects. One potion charge is then used per play.
+ * On the server, finds the living players around a bard and gives the nearest ones, up to a
+ * configured count, three kinds of effects: the disc's own effects, the beneficial effects of
+ * the disc's potion while charges remain, and the worn focus's effects. One potion charge is then
+ * used per play.
  * Effects are keyed by registry id strings, and an unknown id gives an empty list. The same maps
  * feed the song list and the documentation tables.
  */
 package dev.f1337.ars_musique.lib;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,12 +53,20 @@
 
         // The box is the bard's one-block cube grown by PLAYER_RANGE on every side, so each axis
         // spans 2 × range + 1 blocks. Example: a range of 10 gives 21 blocks. When the bard is a
-        // player, it sits in its own box and counts among the players.
-        List<Player> nearbyPlayers = world.getEntitiesOfClass(Player.class,
-                new AABB(bard.blockPosition()).inflate(BardsBandeauEffectsConfig.PLAYER_RANGE));
-
-        // With no players found, the method returns here, so no potion charge is used.
+        // player, it sits in its own box and counts among the players. Dead players and
+        // spectators are left out by the filter, so they never take one of the capped places.
+        List<Player> nearbyPlayers = new ArrayList<>(world.getEntitiesOfClass(Player.class,
+                new AABB(bard.blockPosition()).inflate(BardsBandeauEffectsConfig.PLAYER_RANGE),
+                BardsBandeauBuffs::canReceiveEffects));
+
+        // With no eligible players found, the method returns here, so no potion charge is used.
         if (nearbyPlayers.isEmpty()) return;
+
+        // The query returns players in no particular order, so they are sorted by distance from
+        // the bard, nearest first. When the cap is smaller than the number of players, the ones
+        // closest to the bard are the ones served. A bard who is a player is at distance zero and
+        // comes first. The sort is stable, so players at the same distance keep the query order.
+        nearbyPlayers.sort(byDistanceFrom(bard));
 
         int affectedPlayers = 0;
         for (Player player : nearbyPlayers) {
@@ -64,9 +74,9 @@
 
             affectedPlayers++;
 
-            // The count is checked after a player is served, so exactly MAX_PLAYERS_AFFECTED
-            // players get effects, taken in list order. Example: a cap of 3 with 5 players serves
-            // the first 3. A cap of zero or less still serves the first player.
+            // The count is checked after a player is served, so up to MAX_PLAYERS_AFFECTED
+            // players get effects, nearest first. Example: a cap of 3 with 5 players serves the 3
+            // closest to the bard. A cap of zero or less still serves the first player.
             if (affectedPlayers >= BardsBandeauEffectsConfig.MAX_PLAYERS_AFFECTED) {
                 break;
             }
@@ -77,6 +87,23 @@
         if (BardsBandeauEffectsConfig.getPotionChargesRemaining(disc) > 0) {
             BardsBandeauEffectsConfig.decrementPotionChargesRemaining(disc, bard);
         }
+    }
+
+    /**
+     * Tells whether a player found near the bard may take one of the capped places. A dead player
+     * waiting to respawn would lose the effects anyway, and a spectator takes no part in the song,
+     * so neither should push a living listener out of the count.
+     */
+    private static boolean canReceiveEffects(@NotNull Player player) {
+        return player.isAlive() && !player.isSpectator();
+    }
+
+    /**
+     * Orders players by their squared distance from the bard, nearest first. The squared distance
+     * keeps the same order as the real one without a square root per comparison.
+     */
+    private static @NotNull Comparator<Player> byDistanceFrom(@NotNull LivingEntity bard) {
+        return Comparator.comparingDouble(player -> player.distanceToSqr(bard));
     }
 
     /**
